When a feed detail screen opens, local like and deletion records can be read before the feed itself has loaded. Those records are then ignored until the table happens to change again, so a feed the user already liked can show as not liked, and a feed its author already deleted can stay open. We want the screen to honour what is already recorded locally once the feed is there: show the recorded like state, and close if the feed was deleted. The same recorded like state should not be applied twice to one loaded feed.

The screen has two sources that finish in no fixed order: the feed comes from a request, while the like and deletion records come from cursor loaders over local tables. The header comment states the consequence plainly: each callback does nothing until showFeed has set tweetFeed and the header or adapter, and data delivered earlier is dropped. A local query will probably beat a network request on most openings, so the dropped case is likely the ordinary one rather than a rare race.

The cause sits in the two guards. handleTweetRecordCursor returns when header or tweetFeed is null, and handleDeleteMessageCursor returns when adapter, tweetFeed or the author info is null. Both guards run before any row is read, so nothing survives for later. The comment above the first one admits that the loader is not re-initialised in showFeed and that the records count only when the data next changes.

Take a feed with id "100" by author "7", opened by account "42", where the response has isLike 0 and the like table holds a row for 100, 42 and 7 with status 1. Today, if the cursor comes first, header is null, the handler returns, and the feed is then shown as not liked although the row says otherwise. With the new lines the row is kept, showFeed reaches the records after binding, the flag and the row disagree, header.like() runs and isLike becomes 1.

The deletion case is worse for the reader. With a deletion row for feed "100" and user "7" delivered first, adapter is null, the handler returns, and the screen goes on to show a feed its author has removed. Under the new lines the same row is still held when showFeed gets there, the two ids match, finish() is called and showFeed returns at once.

The code already suggests one remedy. For loader 403, showFeed calls on initLoader again so that an existing cursor is delivered a second time, and I could do the same for 401 and 402. I prefer not to. It makes correctness depend on a second delivery, both handlers would first have to rewind a cursor that may have been read to its end, and every shown feed would decode the full tables again. It would also deliver the deletion answer through a callback, when showFeed wants it directly so it can stop before showing the list.

So I separate reading from applying. The two handlers turn rows into beans and store the finished list on the activity, and two private methods compare the stored list with the current feed. Both the handlers and showFeed call those methods, which leaves one copy of the matching rules whichever side finishes last. The collect handling stays as it is, since it already has its own way to catch up.

I keep every row instead of only those for the current feed or user. While the feed is loading there is no tweetFeed to compare with, and the account id is better read at the moment of applying, because the logged-in user may differ from the one present when the table was read. The cost is holding the lists in memory. The handlers already build such lists for one pass, so this extends their life without adding a new kind of work.

The matching conditions move over unchanged. A like record counts only when feed id, user id and the author's id all agree, and the first such record decides. A deletion counts only when feed id and author id agree. The guards for header, adapter, tweetFeed and author info move into the applying methods, so an early delivery is stored and simply has no visible effect yet.

Applying from two places raises a point about the flag. At present the handler calls header.like() or header.unlike() without touching isLike itself. The header may update that flag on its own, which would have to be checked, but if it does not, applying the same row in showFeed and again on the next table change would run header.like() twice. Setting isLike to 1 or 0 right after the header call closes that gap and is harmless if the header already does it. It also means a later row with status 0 is seen as a real difference.

Order inside showFeed matters. The deletion check comes first, once the adapter exists, and a match returns before the like state is applied and before the collect loader is asked again. If there is no match, the like records are applied to the header that has just been bound. A feed type for which no header is built still gets no adapter, and I leave the deletion rule tied to the adapter as it is now, so such a feed behaves as before.

When a loader is reset I replace its stored list with an empty one. Rows from a query that is no longer live should not be applied to a feed that arrives afterwards. If a response lands in that window, nothing is applied at once, but the next read finds the feed and header in place and brings them in line. The lists also start out empty, so the applying methods never have to deal with a missing list.

Failure handling keeps its present shape. A list is stored only after the whole cursor has been read, so an exception half way is printed and leaves the records of the previous read in use, not a partial set. The applying methods have their own catch with a printed stack trace, because showFeed now calls them too and a feed without currentUserInfo should not start to crash there. A null cursor and a finishing activity still end the handler early.

One consequence deserves care: a local record now wins over the server's answer as soon as the feed appears. If the table can hold a like that was undone elsewhere, the header will follow the local row. That preference exists already whenever a record arrives after the feed, so I am making the outcome independent of timing and not inventing a new rule. How long old rows stay in the table should still be checked. The nearby feed list opens this screen by class through an intent, and nothing about that launch changes.

Tests should pin down both arrival orders. With the row for 100, 42 and 7 and isLike 0, header.like() should run exactly once whether the cursor or the feed comes first, and a second delivery of the same row should not run it again. With the deletion row delivered first, the activity should be finishing once the feed is handed over. A deletion row for feed "100" with user "8" should leave the screen open, and a feed that arrives after a reset should be shown with the server's like state until the next read.

@@ -4,9 +4,9 @@
  * and showFeed builds a header whose type depends on frontType, then attaches the adapter. While
  * the activity is started, three cursor loaders (401, 402, 403) watch local tables of like
  * records, deleted messages and shop collections. Their callbacks bring the header in line with
- * local changes, or close the screen when the feed was deleted. Each callback does nothing until
- * showFeed has set tweetFeed and the header or adapter, so data delivered before the feed arrives
- * is dropped.
+ * local changes, or close the screen when the feed was deleted. Like and deletion records are
+ * kept until their loader is reset, so showFeed can apply them to a feed that arrives later. Shop
+ * collections read before the feed arrives are dropped, and showFeed asks loader 403 again.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
@@ -77,6 +77,17 @@
      */
     private SupportTweetFeedBeanVap tweetFeed;//点赞、关注feed流实体
 
+    /**
+     * All rows of the last complete read of the like table, for any feed and user; empty before
+     * loader 401 delivers and after it is reset.
+     */
+    private List<TweetRecordBean> tweetRecords = new ArrayList<>();
+
+    /**
+     * The same for the deleted message table and loader 402.
+     */
+    private List<DeleteMessageRecordBean> deleteRecords = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +217,12 @@
                 } else {
                     adapter.refresh();
                 }
+                // Both tables may have been read while this feed was still loading. A deleted feed
+                // closes the screen here, before the list is shown.
+                if (finishIfDeleted()) {
+                    return;
+                }
+                applyTweetRecords();
                 // Loader 403 already exists from onStart, so initLoader keeps it and hands it
                 // these new callbacks. If it already has a cursor, that cursor is delivered again
                 // now that header and tweetFeed are set, so the collect state is applied even when
@@ -221,6 +238,65 @@
     }
 
     
+    /**
+     * Brings the header's like state in line with the kept like records. Does nothing until both
+     * the feed and the header exist.
+     */
+    private void applyTweetRecords() {
+        try {
+            if (isFinishing() || header == null || tweetFeed == null || tweetFeed.authorInfo == null) {
+                return;
+            }
+            // The current user is taken from AccountStore.getAccountId here, while the collect
+            // handler uses AccountStore.getUserId.
+            String userId = AccountStore.getAccountId(AppUtil.getAppContext());
+            for (TweetRecordBean bean : tweetRecords) {
+                // A record applies only if it names this feed, was made by the current user and
+                // targets this feed's author. The first such record decides.
+                if (TextUtils.equals(bean.feedId, AppUtil.getFeedIdByFeed(tweetFeed))
+                        && TextUtils.equals(userId, bean.userId)
+                        && TextUtils.equals(bean.toUserId, tweetFeed.authorInfo.authorId)) {
+                    // Status 1 means liked. isLike follows the record, so the same record does not
+                    // change the header again when it is applied a second time.
+                    boolean status = bean.status == 1;
+                    if ((tweetFeed.currentUserInfo.isLike != 0) != status) {
+                        if (status) {
+                            header.like();
+                        } else {
+                            header.unlike();
+                        }
+                        tweetFeed.currentUserInfo.isLike = status ? 1 : 0;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen when a kept deletion record names this feed and its author. Returns true
+     * only when this call closed it; waits for the adapter rather than the header.
+     */
+    private boolean finishIfDeleted() {
+        try {
+            if (isFinishing() || adapter == null || tweetFeed == null || tweetFeed.authorInfo == null) {
+                return false;
+            }
+            for (DeleteMessageRecordBean bean : deleteRecords) {
+                if (TextUtils.equals(AppUtil.getFeedIdByFeed(tweetFeed), bean.feedId)
+                        && TextUtils.equals(tweetFeed.authorInfo.authorId, bean.userId)) {
+                    finish();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Hides the list and shows the loading spinner while a request is pending.
      */
@@ -305,16 +381,15 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            tweetRecords = new ArrayList<>();
         }
 
         public void handleTweetRecordCursor(Loader<Cursor> loader, Cursor cursor) {
-            // Any exception while reading or matching records is printed, and the cursor is then
-            // ignored.
+            // An exception while reading is printed, and the records of the previous read are
+            // then kept.
             try {
-                // Records that arrive before the feed and header exist are dropped; this loader is
-                // not re-initialised in showFeed, so they are applied only when its data next
-                // changes.
-                if (cursor == null || isFinishing() || header == null || tweetFeed == null) {
+                // The rows are read even when no feed is shown yet; showFeed applies them later.
+                if (cursor == null || isFinishing()) {
                     return;
                 }
                 List<TweetRecordBean> list = new ArrayList<>();
@@ -332,33 +407,8 @@
                     bean.result = cursor.getInt(cursor.getColumnIndex("result"));
                     list.add(bean);
                 }
-                // The current user is taken from AccountStore.getAccountId here, while the collect
-                // handler uses AccountStore.getUserId.
-                String userId = AccountStore.getAccountId(AppUtil.getAppContext());
-                if (tweetFeed.authorInfo != null) {
-                    for (TweetRecordBean bean : list) {
-                        // A record applies only if it names this feed, was made by the current
-                        // user and targets this feed's author. The first such record decides, and
-                        // the loop stops there.
-                        if (TextUtils.equals(bean.feedId, AppUtil.getFeedIdByFeed(tweetFeed))
-                                && TextUtils.equals(userId, bean.userId)
-                                && TextUtils.equals(bean.toUserId, tweetFeed.authorInfo.authorId)) {
-                            // Status 1 means liked. The header changes only when the record
-                            // differs from the feed's isLike flag: with isLike 0 and status 1,
-                            // header.like() runs, and with isLike 1 and status 1 nothing happens.
-                            // isLike itself is not updated here.
-                            boolean status = bean.status == 1;
-                            if ((tweetFeed.currentUserInfo.isLike != 0) != status) {
-                                if (status) {
-                                    header.like();
-                                } else {
-                                    header.unlike();
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                tweetRecords = list;
+                applyTweetRecords();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,13 +441,13 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            deleteRecords = new ArrayList<>();
         }
 
         public void handleDeleteMessageCursor(Loader<Cursor> loader, Cursor cursor) {
             try {
-                // Unlike the other two handlers, this one waits for the adapter rather than the
-                // header, and it also needs the author info for the match below.
-                if (cursor == null || isFinishing() || adapter == null || tweetFeed == null || tweetFeed.authorInfo == null) {
+                // As with the like records, the rows are read even when no feed is shown yet.
+                if (cursor == null || isFinishing()) {
                     return;
                 }
                 try {
@@ -410,16 +460,8 @@
                         bean.userId = DbValueCodec.decode(bean.userId);
                         list.add(bean);
                     }
-                    for (DeleteMessageRecordBean bean : list) {
-                        // A deletion record whose feed id is this feed and whose user is its
-                        // author means the feed is gone, so the screen closes. The return stops
-                        // the rest of the list from being checked after finish().
-                        if (TextUtils.equals(AppUtil.getFeedIdByFeed(tweetFeed), bean.feedId)
-                                && TextUtils.equals(tweetFeed.authorInfo.authorId, bean.userId)) {
-                            finish();
-                            return;
-                        }
-                    }
+                    deleteRecords = list;
+                    finishIfDeleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
